The VU meter grid lists every available meter with its name, description and preview, but nothing marks the meter that is currently in use. A user opening the picker cannot tell which meter is active without remembering it. The grid should be able to mark one meter as selected, either by position or by the meter itself, and show that mark on that cell only. Recycled cells must not carry the mark to another meter. Clearing the selection should be possible. A grid with no selection set should look and behave exactly as it does today.

Today the adapter carries no state beyond its items. For each position, getView reuses or inflates a cell and fetches the ViewHolder from the tag. It fills the two text views from the model's string resources, clears the image and starts an ImageResourceTask for previewRes. Whatever the caller knows about the meter currently in use, it has no way to pass that to the adapter. The cell has no way to show it either. Nothing in getView touches any view state other than text and bitmap.

The natural place for the mark is the cell root's activated state. View.setActivated is built for "this item is the current choice" in lists and grids, and a ViewGroup passes the state down to its children. That lets the layout's background, or the text colours, react through a state_activated selector without the adapter knowing how the highlight looks. The other option is changing colours or backgrounds in code from getView. That would hard-wire styling into the adapter and would have to be undone by hand for every recycled cell. Selection is also not choice-mode handling in the hosting GridView. The adapter is the one piece that is always present when these cells are drawn, and callers already build it with the list of meters.

I keep the selection as a single int field, selectedPosition, which starts at AdapterView.INVALID_POSITION. Because of that default, nothing is marked unless a caller asks. A setter, setSelectedPosition, maps any position outside 0 to getCount() minus one onto INVALID_POSITION. So an out-of-range value clears the mark instead of pointing at a cell that does not exist. The setter calls notifyDataSetChanged only when the value really changes, which avoids needless redraws when callers set the same selection repeatedly. A getter returns the stored value.

Callers usually know the meter object rather than its index, so setSelectedItem takes a VuMeterModel. It resolves the meter through ArrayAdapter.getPosition, which returns -1 for a meter that is not among the items. That value is INVALID_POSITION, so an unknown meter clears the mark. A null meter also clears it, without depending on how getPosition treats null. getPosition probably compares with equals, and for VuMeterModel that is likely identity. Callers should therefore pass the same instances they put into the list.

In getView, setActivated must run on every call, not only when a cell is inflated. It must also run before the try block. A recycled convertView still carries the activated state of the position it showed last. Setting it to position == selectedPosition unconditionally resets it for cells that are not selected. Placing it outside the try means the mark stays right even when reading the strings throws and the cell is returned half-bound. The catch comment currently warns that the cell may still show a previous meter's text. I extend it to say the selected state already matches the new position, so the comment stays true.

An example with three meters: after setSelectedPosition(1), getView(1, …) returns a cell with isActivated() true. Positions 0 and 2 return cells with isActivated() false. Under the present lines the caller has no way to express this, and every cell looks the same. Say the cell that showed position 1 is later recycled for position 4 of a longer list. The new code calls setActivated(false) on it, so the highlight does not travel. With three items, setSelectedPosition(5) stores INVALID_POSITION, and no cell is marked afterwards. Nothing throws.

Selection is by position, so it can go stale when items are inserted or removed after it is set. A stale index past the end simply matches no cell. An index that now points at another meter would mark the wrong one. Callers that change the list should set the selection again. The setter's javadoc says positions outside the items clear the mark, and I leave the rest to callers rather than tracking list mutations here. The header comment of the class also gains a sentence describing the selection, so it still states what a cell shows.

The existing construction in the impressions test passes a one-item list and asks for position 0 with a null convertView. It keeps compiling, because the constructor is unchanged. It also gets the same cell: selectedPosition is INVALID_POSITION, so setActivated(false) is called, which matches a freshly inflated view's default. I need one new import, android.widget.AdapterView, for the constant. No other names change.

A test should check that a fresh adapter marks no cell. It should check that after setSelectedPosition(0) the row for position 0 reports isActivated() true. It should pass that same row back as convertView for a different position after moving the selection and confirm the mark is gone. Finally it should check that setSelectedItem with a meter not in the list leaves getSelectedPosition at INVALID_POSITION.

@@ -2,7 +2,9 @@
  * Binds VuMeterModel items into grid cells from grid_item_vumeter_info. Each cell shows name and
  * description strings read from the model's resource ids, and a preview image that an
  * ImageResourceTask loads from previewRes. Cells are recycled through a ViewHolder kept as the
- * view's tag, created only when a cell is first inflated.
+ * view's tag, created only when a cell is first inflated. One position may be marked as selected;
+ * its cell, and only its cell, is put into the activated state so that state-based drawables in
+ * the layout can highlight the meter in use.
  */
 package app.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,39 @@
 import java.util.ArrayList;
 
 public class VuMeterInfoAdapter extends ArrayAdapter<VuMeterModel> {
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public VuMeterInfoAdapter(Context context, int resource, ArrayList<VuMeterModel> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Returns the position marked as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the grid. Any position outside the items,
+     * including AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the cell of the given meter as selected; null or a meter that is not among the items
+     * clears the mark.
+     */
+    public void setSelectedItem(VuMeterModel meter) {
+        this.setSelectedPosition(meter == null ? AdapterView.INVALID_POSITION : this.getPosition(meter));
     }
 
     @Override
@@ -39,6 +73,10 @@
         } else {
             holder = (VuMeterInfoAdapter.ViewHolder) convertView.getTag();
         }
+
+        // Set on every call and before binding, so a recycled cell drops the mark of the position
+        // it showed before even when binding fails below.
+        convertView.setActivated(position == this.selectedPosition);
 
         try {
             VuMeterModel meter = this.getItem(position);
@@ -54,7 +92,7 @@
             }
         } catch (Exception e) {
             // Errors are only logged; the cell is returned as it stands, possibly still showing a
-            // previous meter's text.
+            // previous meter's text, though its selected state already matches this position.
             Logger.error("VUMeterListAdapter", e);
         }
 
